When a page of partners fails to load, through an error reply or no reply at all, the screen treats the list as complete. The footer says there is nothing more, scrolling does nothing, and pulling down to reload from the first page is the only way on. With no reply at all, the user is not even told.

A failed page should look different from the end of the list. The footer should show that loading failed and let the user tap to load that same page again, keeping the partners already loaded. A failure must not cause repeated automatic requests.

The paging state rests on hasMore, and that one flag answers two different questions. A short page clears it because there is nothing left to fetch. An error reply and a missing reply clear it too, although neither says anything about how many partners remain. Its own comment states this openly, and adds that only onRefresh sets it back.

The consequence appears in two places. refreshList looks only at hasMore, so after a failure it puts the footer in state 2, the state documented as the list being complete. requestPartners also begins with hasMore, so every later call is turned away. The user sees a list that claims to be finished and has no means of continuing it except starting over.

The missing reply is the worse of the two. An error status at least raises a toast made of the load_data_error text and the server's message. A null value only clears hasMore, so a dropped connection and a genuine last page look exactly alike on screen.

Take a list with startIndex at 42 whose next request comes back with a non-zero status. Under the present lines hasMore becomes false, the toast appears, the footer goes to state 2, and requestPartners does nothing from then on. Pulling down sets startIndex to 0, so the user reloads from the top and scrolls all the way back. What I want is for startIndex to stay at 42, the footer to offer a retry, and a tap to send a request for offset 42 again.

The simplest idea is to stop clearing hasMore on failure and leave everything else alone. That is unsafe. Scrolling calls requestPartners, and a list probably reports scroll positions after a layout as well, so a screen resting at its end could send a request, fail, lay out and send again without pause. While the network is down that would be a steady stream of requests and toasts.

So I separate the two questions. hasMore keeps meaning that pages may remain, and a new flag, loadFailed, records that the last page ended badly. requestPartners requires hasMore, no pending request and no failure. Scrolling therefore stays as quiet after a failure as it is today, while the screen still knows that it is not at the end.

Only two actions clear the failure. One is the pull-down, which already resets the offset and hasMore and now clears loadFailed alongside them. The other is a tap on the retry row. The retry clears the flag, puts the loading footer back and calls requestPartners, which takes startIndex as it stands. Nothing on the failure path moves that offset, so it still points at the page that failed.

The row needs somewhere to live. LoadMoreFooter is used here with states 0 and 2 only, and I would be guessing if I passed it some other number and hoped for a failure look. I would rather build a small TextView in this class and leave the helper as it is. The text can reuse load_data_error, which the toast already uses, so no new string resource is needed, and a platform rotate icon above it hints that the row can be tapped.

Adding that row as a second list footer would alter the number of items in the list, and the scroll handling probably computes its end from that number. Instead I place the helper's view and the retry row in one vertical LinearLayout and use that as footerView. The list keeps a single footer, and only the visibility of the two children changes. When the loading view comes back I make it visible first and call setState afterwards, because the helper may well hide or show its own view for a given state and should have the final say.

The server's message may be absent. Today the toast joins it to the prefix directly, so a missing message reads as the word null. I leave the toast text alone, since changing it is not part of this work, but the row stays on screen much longer than a toast. It therefore appends the message only when it is not empty. For a null reply it shows the prefix alone, which is the first sign the user gets of that kind of failure.

A failed pull-down deserves a thought of its own. startIndex is 0 at that point, and the failure path does not touch partners, so what was loaded earlier remains under the retry row. Tapping the row asks for offset 0 again. The very first load behaves the same way with an empty list, which matters because there a user currently faces a blank list whose footer claims to be complete.

The interplay with an overtaken request still holds. If the user pulls down while a page is loading, loadFailed is already false and the pending request keeps requestPartners from sending. When the old reply is dropped, the follow-up request passes the check, since hasMore is true and nothing is marked as failed. A quick double tap on the row is harmless too: the first tap clears loadFailed, so the second finds nothing to retry, and the pending flag would block a second request anyway.

Several comments become false with this and have to move along: the one on hasMore that lists errors and missing replies, the one on refreshList that knows two footer outcomes, and the one on requestPartners that lists when it does nothing. The description at the top of the file should also mention the failure path. Callers notice nothing when opening the screen; it is started with an aid and a title, and neither is read differently.

Tests should drive refresh with an error status and with a null value, and check in both cases that the retry row is visible, the loading view is hidden and startIndex is unchanged. Calling requestPartners after that must send nothing, while a tap must send exactly one request carrying the same startindex. A pull-down after a failure must hide the row and ask for offset 0. Finally, a short successful page must still lead to state 2 with no retry row, so that the true end of the list keeps its present look.

@@ -4,17 +4,21 @@
  * 10037 with aid, the user's id, startindex and recordnum. refresh handles each reply: it updates
  * the title, poster and apply button from the TheActivityInfo, appends the page's partners and
  * advances the offset. The loading flag keeps one request in flight, and requestedIndex lets a
- * reply overtaken by a reset be dropped and requested again.
+ * reply overtaken by a reset be dropped and requested again. A page that fails leaves the offset
+ * where it is and puts a retry row in the footer; tapping the row asks for the same page again,
+ * and scrolling asks for nothing until then.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,10 +76,16 @@
 	private TheActivityInfo activityInfo;
 
 	/**
-	 * Cleared after a short page, an error or a missing reply; only onRefresh sets it back.
+	 * Cleared after a short page or a reply without a partner list; only onRefresh sets it back.
+	 * A failed page leaves it alone, see loadFailed.
 	 */
 	boolean hasMore = true;
 	private boolean loading = false;
+	/**
+	 * Set when a page ends in an error or a missing reply. Nothing more is requested until the
+	 * retry row is tapped or the list is pulled down.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Offset of the next page to ask for; advanced by each page's size.
@@ -109,25 +119,66 @@
 	}
 
 	/**
-	 * Footer state 0 while more pages remain, 2 when the list is complete.
+	 * Ends the header refresh and brings the footer and the rows up to date.
 	 */
 	private void refreshList() {
 		refreshView.onHeaderRefreshComplete();
+		updateFooter();
+		adapter.setData(partners);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the retry row after a failed page. Otherwise the footer is in state 0 while more pages
+	 * remain and in state 2 when the list is complete.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			loadMoreView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		// Made visible before setState, so the helper has the last word on its own view.
+		loadMoreView.setVisibility(View.VISIBLE);
 		if (hasMore) {
 			footerHelper.setState(0);
 		} else {
 			footerHelper.setState(2);
 		}
-		adapter.setData(partners);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Does nothing while a request is pending or after the last page, so repeated scroll events
-	 * send only one request.
+	}
+
+	/**
+	 * Records a failed page and prepares the text of the retry row; refreshList then shows it.
+	 * The message may be null when there was no reply.
+	 */
+	private void markLoadFailed(String message) {
+		loadFailed = true;
+		String text = getString(R.string.load_data_error);
+		if (!TextUtils.isEmpty(message)) {
+			text += message;
+		}
+		retryView.setText(text);
+	}
+
+	/**
+	 * Asks for the failed page again. A failure does not move startIndex, so it still points at
+	 * that page.
+	 */
+	private void retryPartners() {
+		if (loadFailed) {
+			loadFailed = false;
+			updateFooter();
+			requestPartners();
+		}
+	}
+
+	/**
+	 * Does nothing while a request is pending, after the last page or after a failed page, so
+	 * repeated scroll events send only one request and do not repeat a failing one.
 	 */
 	final void requestPartners() {
-		if (hasMore && !loading) {
+		if (hasMore && !loading && !loadFailed) {
 			loading = true;
 			requestedIndex = startIndex;
 			HashMap<String, Integer> params = new HashMap<String, Integer>();
@@ -147,7 +198,8 @@
 		// offset 0 is requested.
 		startIndex = 0;
 		hasMore = true;
-		footerHelper.setState(0);
+		loadFailed = false;
+		updateFooter();
 		requestPartners();
 	}
 
@@ -173,7 +225,7 @@
 		this.refreshView.setOnRefreshListener(this);
 		this.headerView = View.inflate(this, R.layout.item_actvyproceed_head, null);
 		this.footerHelper = new LoadMoreFooter(this);
-		footerView = footerHelper.getView();
+		footerView = createFooterView();
 		// Header and footer are added before setAdapter, which older ListView versions require.
 		this.listView.addHeaderView(headerView);
 		this.listView.addFooterView(footerView);
@@ -204,6 +256,44 @@
 
 	private View headerView;
 	private View footerView;
+	/**
+	 * The view of footerHelper; hidden while the retry row is shown.
+	 */
+	private View loadMoreView;
+	/**
+	 * Shown in place of loadMoreView after a failed page; a tap loads that page again.
+	 */
+	private TextView retryView;
+
+	/**
+	 * Puts both views into a single list footer, so the item count seen by onScroll is the same
+	 * whichever of them is shown.
+	 */
+	private View createFooterView() {
+		loadMoreView = footerHelper.getView();
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPartners();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadMoreView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		footer.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,13 +420,14 @@
 					hasMore = false;
 				}
 			} else {
-				hasMore = false;
+				// hasMore is left alone: a failure says nothing about the pages that remain.
 				String message = (String) value.get(NetKeys.STATUS_MESSAGE);
+				markLoadFailed(message);
 				Toast.makeText(this, getString(R.string.load_data_error) + message,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			hasMore = false;
+			markLoadFailed(null);
 		}
 		// Runs for every reply that is not dropped, so the header refresh always completes.
 		refreshList();
